The anti-air gun draws its fire effect toward whatever it is targeting at the moment, not toward the item it actually shot. A killing shot shows for only a single frame. If the target is cleared, the effect stays pending and later flashes toward an item the gun never fired at. Each shot's effect should instead stay with the item it hit for the full fire duration, and keep showing where that item was last seen once it is gone. The long draw routine should also be split into clear layers so the shot drawing can be reasoned about on its own.

Today `fire` stamps `mLastTickFire`, sets `mIsFiringNow` and applies `getFirePower()` to `mTarget` on the spot. It keeps nothing about the shot itself. `draw` then works out the effect from whatever `mTarget` holds in that frame. The effect's end point is read as `mTarget.getCentreX()` and `mTarget.getAttackingY()` every frame. Its lifetime is decided by one condition: `!mTarget.isActive() || mLastTickFire + FIRE_DURATION <= System.currentTimeMillis()`. When that condition holds, one final effect is drawn and the flag is cleared.

That design mixes up two things: the shot and the gun's current aim. `mTarget` is the gun's aim and can change at any time, but the effect belongs to the shot.

Three problems follow from the present lines.

First, the killing shot. `fire` calls `decreaseEnergy` with 15 per hit. When that brings the target to zero, the target is probably no longer active by the next frame. The condition above is then true at once, so the effect is drawn exactly one time and the flag clears. The shot that matters most is barely visible.

Second, a cleared target. The comment in `draw` says it plainly: with no target, nothing is drawn and the firing flag stays set. Say the gun fires at item A at 1000 ms and its target is cleared at 1100 ms. The flag stays true indefinitely. When a new item B is assigned at 3000 ms, B is active, and 1000 + 400 <= 3000 holds. So the very next frame draws one effect from the gun to B and only then clears the flag. That is a flash toward an item that was never shot.

Third, retargeting without a null in between. The remainder of A's 400 ms effect is then drawn toward B.

The fix is to make the shot carry its own state. In `fire` I record the item fired at in a new `mShotTarget` field, together with its end point in map coordinates (`mShotEndX`, `mShotEndY`). I take the values the old draw used, the centre X and the attacking Y, cast to int the same way. I capture them before `decreaseEnergy` runs, so the point reflects where the item stood when hit, even if the damage deactivates it. The fields are ints because the old code already cast these values to int before subtracting `World.sMapStartX`. The subtraction compiles to an int there, so storing ints keeps the arithmetic identical.

Drawing then depends only on the shot. While `mShotTarget` is active, each frame refreshes the stored end point from it, so the effect follows a moving aircraft exactly as it does today. Once the item is inactive, the end point simply stops updating and the effect holds at the last known position. It then runs out its full `FIRE_DURATION`.

The only thing that ends a shot is time. I keep the existing boundary: the effect is drawn, and if `mLastTickFire + FIRE_DURATION <= now`, the shot ends. Fired at 1000 ms, a frame at 1399 ms draws and continues. A frame at 1400 ms draws one last time and ends, the same inclusive edge the present comment describes. Ending the shot clears both the flag and `mShotTarget`, so the gun does not hold a reference to a dead item longer than 400 ms.

I considered a smaller repair: only clearing `mIsFiringNow` when `mTarget` is null. That fixes the stray flash but nothing else. The killing shot would still vanish after one frame, and a retarget would still bend the effect toward the new item. Another option is to compare `mTarget` against a remembered item and drop the effect on mismatch. That also cuts the effect short exactly when it is most informative. Remembering the point and the item is the only version that keeps the effect honest to the shot in every case.

Worked through the new lines, the first example becomes: fire at A at 1000 ms, A dies from the hit. Frames from 1016 ms onward draw toward A's last centre and attacking Y. The first frame at or after 1400 ms is the last, and then the flag clears. For the second example, with A fired at 1000 ms and the target cleared at 1100 ms, the effect keeps going toward A until 1400 ms and then stops. When B is assigned at 3000 ms, nothing is drawn toward it until the gun actually fires at B, because the flag is already false.

`draw` has grown into a single long run of five unrelated layers with uneven indentation, and the shot part is the one I need to change. So I am restructuring it into a short sequence of private steps: attack range, shot, smoke, energy bar and upgrade badge, called in the same order as today so the overlap between layers is unchanged.

The range, smoke, energy bar and badge steps keep their conditions and draw calls as they are now. That includes the smoke being nulled once `SMOKE_ANIMATION_DURATION` has passed, the green part spanning `mEnergyBarWidth` with red filling up to `ENERGY_BAR_FULL_WIDTH`, and the badge drawn only when `getUpgradeLevel() > 0` at `getX()`/`getY()` minus the map start plus the badge offsets. The local `drawStartX`/`drawStartY` move into the badge step, the only place they were used. The start of the fire effect is still the gun's int-cast centre minus the map start, plus `FIRE_OFFSET`, which is negative and lifts the start above the centre.

A few other things follow from the change. `freeResources` ends any pending shot before it nulls `mFire`, so the stored item reference is released with everything else and a stray draw will not try to use a shot that can no longer be shown. The header comment describes the fire effect as running until the duration passes or the target becomes inactive. That stops being true, so it needs rewording to say the effect follows the shot's item and holds its last position. The explanatory comment in `draw` about the 1400 ms boundary moves with the logic into the shot step, reworded to match, and the one about the null-target case is dropped.

Some things deliberately stay put. Damage still lands immediately in `fire`, and the sound throttle is untouched. `fire` still dereferences `mTarget` directly, as it does now; the base class presumably only calls it with a target set. Callers that construct the gun through the factory and the level see no difference in the public surface.

A test should pin down four things. A fire followed by clearing the target still draws toward the original point until the duration passes. The draw at exactly `mLastTickFire + FIRE_DURATION` is the last one. A shot whose damage deactivates the target is still drawn on later frames. And after a shot has ended, assigning a new target produces no effect until the next `fire`.

@@ -1,8 +1,10 @@
 /*
  * Defines a turret building that harms its target directly instead of launching ammo. fire applies
- * damage at once, stamps the fire time and sets a flag. draw then renders a fire effect from the
- * gun to the target until FIRE_DURATION passes or the target becomes inactive, and also draws the
- * range circle, timed smoke, energy bar and upgrade badge. Animation frames come from a blue or
+ * damage at once, stamps the fire time, remembers the item fired at and where it stood, and sets a
+ * flag. draw then renders a fire effect from the gun to that shot's item until FIRE_DURATION
+ * passes, following the item while it is active and holding its last position once it is not,
+ * and also draws the range circle, timed smoke, energy bar and upgrade badge, each in its own
+ * step. Animation frames come from a blue or
  * red index array, chosen by whether the item belongs to the player. The turret sprite is loaded
  * in setSprite and released in freeResources, and a static timestamp shared by every instance
  * throttles the gun sound.
@@ -38,7 +40,24 @@
 	 */
 	private static final long FIRE_DURATION = 400;
 	private int mAttackRangeCurrent;
+	
+	/**
+	 * True while the fire effect of the last shot still has to be drawn.
+	 */
 	private boolean mIsFiringNow;
+	
+	/**
+	 * The item hit by the last shot. The fire effect follows it while it stays active and is
+	 * independent of later changes to mTarget. Cleared when the shot ends.
+	 */
+	private Item mShotTarget;
+	
+	/**
+	 * Map coordinates where the fire effect of the last shot ends. Refreshed from mShotTarget
+	 * while it is active, otherwise kept at the last position seen.
+	 */
+	private int mShotEndX;
+	private int mShotEndY;
 	
 	/**
 	 * Static, so all anti-air guns share one throttle and the sound plays at most once per 750 ms
@@ -89,6 +108,11 @@
 	protected void fire(Ammo ammo) {
 		mLastTickFire = System.currentTimeMillis();
 		mIsFiringNow = true;
+		// The shot remembers the item fired at and where it stood before the damage is applied,
+		// so the effect belongs to this shot even if the item dies or mTarget changes.
+		mShotTarget = mTarget;
+		mShotEndX = (int) mTarget.getCentreX();
+		mShotEndY = (int) mTarget.getAttackingY();
 		// Damage lands immediately, independent of the drawn effect; the ammo argument is not
 		// used, which fits getAmmo returning null.
 		mTarget.decreaseEnergy(getFirePower(), this);
@@ -98,78 +122,116 @@
 	@Override
 	public void draw(Canvas c){
 		super.draw(c);
-
+		// Each layer is drawn in its own step, in the order range circle, shot, smoke, energy bar
+		// and upgrade badge, so later layers cover earlier ones.
+		drawAttackRange(c);
+		drawShot(c);
+		drawSmoke(c);
+		drawEnergyBar(c);
+		drawUpgradeBadge(c);
+	      
+	}	
+	
+	public int getItemCost() {
+		return Config.Building.AntiAirGun.ItemCost;
+	}
+
+	@Override
+	protected boolean hasTurret() {
+		return false;
+	}
+
+	@Override
+	public float getFirePower() {
+		return 15.0f;
+	}
+	
+	/**
+	 * Draws the attack range circle around the gun's centre while the range is being displayed.
+	 */
+	private void drawAttackRange(Canvas c){
+		if (mIsDisplayingAttackRange){
+			c.drawCircle(this.getCentreX() - World.sMapStartX, this.getCentreY() - World.sMapStartY, this.getAttackRange(), PAINT_ATTACK_RANGE);
+		}
+	}
+	
+	/**
+	 * Draws the fire effect of the last shot from above the gun's centre to the item that was hit.
+	 * The effect follows that item while it is active and otherwise stays at the last position it
+	 * was seen at, so a killing shot is shown for the full FIRE_DURATION as well.
+	 */
+	private void drawShot(Canvas c){
+		if (!mIsFiringNow){
+			return;
+		}
+		if (mShotTarget != null && mShotTarget.isActive()){
+			mShotEndX = (int) mShotTarget.getCentreX();
+			mShotEndY = (int) mShotTarget.getAttackingY();
+		}
+		// Map coordinates become screen coordinates by subtracting the map's start offset.
+		final int startX = (int) this.getCentreX() - World.sMapStartX;
+		final int startY = (int) this.getCentreY() - World.sMapStartY + FIRE_OFFSET;
+		mFire.draw(c, startX, startY, mShotEndX - World.sMapStartX, mShotEndY - World.sMapStartY);
+		// Fired at 1000 ms, at 1400 ms the condition holds (1400 <= 1400), so this is the last
+		// frame showing the effect; at 1399 ms drawing continues.
+		if (mLastTickFire + FIRE_DURATION <= System.currentTimeMillis()){
+			endShot();
+		}
+	}
+	
+	/**
+	 * Ends the fire effect of the last shot and releases the item it was fired at.
+	 */
+	private void endShot(){
+		mIsFiringNow = false;
+		mShotTarget = null;
+	}
+	
+	/**
+	 * Draws the smoke while its duration lasts. Once the smoke duration has passed, mSmoke is set
+	 * to null so later frames skip it.
+	 */
+	private void drawSmoke(Canvas c){
+		if (mSmoke == null){
+			return;
+		}
+		if (System.currentTimeMillis() <= mLastTickSmoke + SMOKE_ANIMATION_DURATION){
+			mSmoke.setPosition(mPositionCentre.getX(), mPositionCentre.getY());
+			mSmoke.update();
+			mSmoke.draw(c);
+		} else {
+			mSmoke = null;
+		}
+	}
+	
+	/**
+	 * Draws the energy bar while it is being displayed. The green part spans mEnergyBarWidth and
+	 * the red part fills the rest up to the full bar width.
+	 */
+	private void drawEnergyBar(Canvas c){
+		if (!mIsEnergyBeingDisplayedNow){
+			return;
+		}
+		final float x = this.getCentreX() - World.sMapStartX - this.getEnergyBarOffsetX();
+		final float y = this.getCentreY() - World.sMapStartY - this.getEnergyBarOffsetY();
+		
+		//draw green bar part
+		c.drawRect(x, y, x + mEnergyBarWidth, y + Config.Item.ENERGY_BAR_HEIGHT, PAINT_ENERGY_GREEN);
+		//draw red bar part
+		c.drawRect(x + mEnergyBarWidth, y, x + Config.Item.ENERGY_BAR_FULL_WIDTH, y + Config.Item.ENERGY_BAR_HEIGHT, PAINT_ENERGY_RED);
+	}
+	
+	/**
+	 * Draws the upgrade badge once the building has been upgraded at least once.
+	 */
+	private void drawUpgradeBadge(Canvas c){
+		if (this.getUpgradeLevel() <= 0){
+			return;
+		}
 		// Map coordinates become screen coordinates by subtracting the map's start offset.
 		final float drawStartX = this.getX() - World.sMapStartX;
 		final float drawStartY = this.getY() - World.sMapStartY;
-		
-	      if (mIsDisplayingAttackRange){
-	    	  //draw attack range circle
-	    	  c.drawCircle(this.getCentreX() - World.sMapStartX, this.getCentreY() - World.sMapStartY, this.getAttackRange(), PAINT_ATTACK_RANGE);
-	      }
-	      
-	      if (mIsFiringNow){
-	    	//draw fire towards target
-	    	  int positionX = (int) this.getCentreX() - World.sMapStartX;
-	    	  int positionY = (int) this.getCentreY() - World.sMapStartY;
-	    	  // With no target, nothing is drawn and the firing flag stays set.
-	    	  if (mTarget != null){
-	    		  // Fired at 1000 ms, at 1400 ms the condition holds (1400 <= 1400), so one final
-	    		  // effect is drawn and the flag clears; at 1399 ms drawing continues.
-	    		  if (!mTarget.isActive() || mLastTickFire + FIRE_DURATION <= System.currentTimeMillis()){
-		    		  mFire.draw(c, positionX, positionY + FIRE_OFFSET, (int) mTarget.getCentreX()  - World.sMapStartX , (int) mTarget.getAttackingY() - World.sMapStartY);	    			  
-		    		  //target gone or fire time over, stop firing
-		    		  mIsFiringNow = false;
-	    		  } else{		    		  
-		    		  mFire.draw(c, positionX, positionY + FIRE_OFFSET, (int) mTarget.getCentreX()  - World.sMapStartX , (int) mTarget.getAttackingY() - World.sMapStartY);
-	    		  }
-	    	  }	    	  
-	      }
-	      
-	      //draw smoke
-	      if (mSmoke != null){
-	    	  // Once the smoke duration has passed, mSmoke is set to null so later frames skip it.
-	    	  if (System.currentTimeMillis() <= mLastTickSmoke + SMOKE_ANIMATION_DURATION){
-	    		  mSmoke.setPosition(mPositionCentre.getX(), mPositionCentre.getY());
-		    	  mSmoke.update();  
-		    	  mSmoke.draw(c);
-	    	  } else {
-	    		  mSmoke = null;
-	    	  }
-	      }
-
-	      
-	      //draw enery bar, if needed
-	      if (mIsEnergyBeingDisplayedNow){	    	    
-	    	  // The green part spans mEnergyBarWidth and the red part fills the rest up to the
-	    	  // full bar width.
-	    	  final float x = this.getCentreX() - World.sMapStartX - this.getEnergyBarOffsetX();
-	    	  final float y = this.getCentreY() - World.sMapStartY - this.getEnergyBarOffsetY();
-	    	  
-	    	  //draw green bar part
-	    	  c.drawRect(x, 			y , x + mEnergyBarWidth, y + Config.Item.ENERGY_BAR_HEIGHT, PAINT_ENERGY_GREEN);
-	    	  //draw red bar part
-	    	  c.drawRect(x + mEnergyBarWidth, 			y , x + Config.Item.ENERGY_BAR_FULL_WIDTH, y + Config.Item.ENERGY_BAR_HEIGHT, PAINT_ENERGY_RED);
-	      }	      
-	      
-	      if (this.getUpgradeLevel() > 0){
-	    	  c.drawBitmap(Building.sUpgradeBadget, (drawStartX + this.getUpgradeBadgetOffsetX()), (drawStartY + this.getUpgradeBadgetOffsetY()), null);	    	  
-	      }	      
-	      
-	}	
-	
-	public int getItemCost() {
-		return Config.Building.AntiAirGun.ItemCost;
-	}
-
-	@Override
-	protected boolean hasTurret() {
-		return false;
-	}
-
-	@Override
-	public float getFirePower() {
-		return 15.0f;
+		c.drawBitmap(Building.sUpgradeBadget, (drawStartX + this.getUpgradeBadgetOffsetX()), (drawStartY + this.getUpgradeBadgetOffsetY()), null);
 	}
 	
 	private static void soundGun(){
@@ -258,6 +320,8 @@
 			this.spriteTurret.dispose();
 		}
 		this.spriteTurret = null;
+		// A pending shot is ended so its item is released along with the fire effect.
+		endShot();
 		this.mFire = null;
 		super.freeResources();
 	}
